Pressing back anywhere in the main screen closes the app at once. From the Recommend, Publish, Promotion or My page that is surprising, because users expect back to bring them to the home page first. On the home page a single accidental press also quits with no warning. Back should step to the home page from any other page and keep the tab bar and remembered page in step. On the home page, the first press should only show a short "press again to exit" hint, and a second press soon after should close the app.

Today onBackPressed only calls super.onBackPressed(), so the activity finishes whatever page the ViewPager2 is on. There is no notion of "home first" and no guard against a stray press. The pager has swiping turned off, so the only ways to move between pages are the tabs and onResume. That makes back the natural third route, and right now it skips the pages entirely.

There is a second, quieter effect. tabSelectEd is static and survives the activity. If the user leaves with back while on page 3, tabSelectEd is still 3. When MainActivity is started again in the same process with no menu code, onResume reads 0 from the missing extra, matches none of the codes, and moves the pager back to page 3. With back always passing through the home page first, the activity can only finish from page 0. That keeps tabSelectEd at 0 on the way out.

The behaviour I want is the usual one for a tabbed main screen. If the shown page is not home, back moves to home and does nothing else. If the shown page is home, the first press records the time and shows a short Toast. A second press within a fixed window then calls super.onBackPressed(). The window is a private constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000. The time comes from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change between presses cannot make the gap negative or huge.

To decide whether we are on home I check currentPagerPosition, which the page-change callback keeps equal to the page actually shown. I also check tabLayoutId.getSelectedTabPosition(). In the channel branch for tab 2, the tab becomes selected while the pager stays where it was. Checking both means back also straightens out a tab bar that disagrees with the page, instead of asking to exit while "发布" is still highlighted.

Moving to home goes through a small helper, showHomeTab. It puts -1 into the MENU_RESULT_CODE extra, sets tabSelectEd to 0, sets the pager to item 0 without animation, and selects tab 0. Selecting tab 0 would normally reach onTabSelected and do most of this anyway, because position 0 falls into the branch that needs no login. I still do it directly because selectTab on a tab that is already selected only fires onTabReselected, which is empty. Without the direct writes, that case would leave the pager or the extra untouched. Clearing the extra matters for a concrete reason. Suppose SearchActivity started this activity with the RECOMMEND code and the user presses back from page 1. Without clearing it, the next onResume (after any other screen returns) would read RECOMMEND again, set tabSelectEd to 1, and undo the step back.

I considered finishing the activity straight away from home and just adding the step-to-home part. That would fix the page problem but leave the accidental-exit problem. I also considered an AlertDialog through PopupUtils.showCommonConfirm, which the file already uses. A confirm dialog for leaving is heavier than the common double-press pattern, and it would need the same timing anyway if the user presses back on the dialog. A Toast is the lighter and expected choice. It comes from the platform and only needs an import of android.widget.Toast next to android.os.SystemClock.

Edge cases come from the activity leaving the screen between presses. If the user presses back once on home, then a notification or another activity takes over and they come back a second later, the earlier press should not count. So onResume sets lastBackPressedTime back to 0. A new onPause cancels any hint still showing, so it does not hang over another screen. The hint itself is kept in a field so that a fresh press replaces it rather than queueing a second Toast behind the first. A cancelExitToast helper does the cancel and null check in one place. The check uses lastBackPressedTime != 0 as well as the difference, so a reset state can never be read as a recent press, even just after boot when elapsedRealtime is small.

Some examples with real values. The user is on page 3 (推广) and presses back. Today the activity finishes and tabSelectEd stays 3. With the new lines, currentPagerPosition is 3, which is not 0, so showHomeTab runs: the pager shows item 0, tab 0 is selected, tabSelectEd is 0, the extra is -1, and the activity stays open. Next the user is on home and presses back at elapsedRealtime 10000. lastBackPressedTime is 0, so the hint "再按一次退出应用" appears and lastBackPressedTime becomes 10000. A second press at 11500 gives a difference of 1500, which is below 2000. The hint is cancelled, the time is reset, and super.onBackPressed() finishes the activity. If the second press comes at 12500 instead, the difference of 2500 is not below 2000. It counts as a new first press, shows the hint again and records 12500.

The page-change callback, the adapter and the tab listener stay as they are. The back logic only reads currentPagerPosition and the selected tab position, and drives the pager through the same setCurrentItem and selectTab calls the rest of the file already uses. So login checks for tabs 2 and 3 are not involved: going home never needs login. The class comment at the top describes how page changes happen, so I extend it to mention the new back behaviour and keep it accurate.

Nothing outside the activity depends on onBackPressed, and the public statics keep their names and meaning. The fragments, adapters and the channel check elsewhere still read isChannel and searStr exactly as before. The test base already resets tabSelectEd and searStr between tests, which fits well: the new state is per instance and needs no static reset.

A test should pin down several things. Back from each non-home page lands on page 0, with tab 0 selected and tabSelectEd equal to 0, and the activity not finishing. One back on home does not finish the activity. Two presses inside the window do finish it. Two presses separated by more than the window do not. A resume between two presses also prevents finishing. With Robolectric's controllable clock these can be driven directly through SystemClock. A further case should start the activity with the RECOMMEND code, press back, then pause and resume. The pager should stay on page 0 rather than jump back to page 1.

@@ -5,12 +5,16 @@
  * the page-change callback tracks in currentPagerPosition. The static tabSelectEd records the
  * chosen page, and onResume moves the pager to it after letting an intent extra pick page 1, 2 or
  * 4. checkVersion runs once when the menu is built and may show an update popup from a static
- * version result.
+ * version result. Back on any page other than home returns to the home page; on the home page the
+ * first back press only shows a hint and a second press within EXIT_CONFIRM_INTERVAL_MS closes the
+ * activity.
  */
 package com.zb.xiakebangbang.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -53,6 +57,18 @@
     public static int tabSelectEd = 0;
 
     private int currentPagerPosition;
+
+    /**
+     * A second back press on the home page within this many milliseconds closes the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint; 0 when there is none.
+     */
+    private long lastBackPressedTime = 0;
+
+    private Toast exitToast = null;
 
     public static String searStr = "";
     /**
@@ -200,6 +216,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A hint shown before the activity left the screen does not count towards exiting.
+        lastBackPressedTime = 0;
         // The extra defaults to 0 when absent; e.g. a code matching RECOMMEND sets tabSelectEd to
         // 1 before the pager moves, while an unmatched code keeps the earlier tabSelectEd.
         int code = getIntent().getIntExtra(MyConstant.MENU_RESULT_CODE, 0);
@@ -218,8 +236,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        cancelExitToast();
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Pages other than home first step back to the home page instead of leaving the app; the
+        // tab is checked too, since the channel branch can select tab 2 without moving the pager.
+        if (currentPagerPosition != 0 || tabLayoutId.getSelectedTabPosition() != 0) {
+            showHomeTab();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Moves the pager, the tab and tabSelectEd to the home page together. The extra is cleared
+     * here as well, because selecting a tab that is already selected does not reach onTabSelected.
+     */
+    private void showHomeTab() {
+        getIntent().putExtra(MyConstant.MENU_RESULT_CODE, -1);
+        tabSelectEd = 0;
+        viewParentId.setCurrentItem(0, false);
+        tabLayoutId.selectTab(tabLayoutId.getTabAt(0));
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
 
